Asking for the translation language of a regional Chinese variant (Singapore, Taiwan, Hong Kong or Macau) returns the variant's own id instead of base Chinese. These variants should resolve to Chinese, as other regional variants resolve to their base language, so that Chinese translations are found for them.

getLanguageCodeForTranslation is meant to map a variant to its base language and return other ids unchanged. The switch has no default, so an id without a case label passes straight through. The Chinese branch carries only the label zh and assigns zh, which does nothing useful: the one id it matches already has that value. The four regional ids zh_sg, zh_tw, zh_hk and zh_mo match nothing there and come back as they went in, whereas German and its variants collapse to de = 7.

With the present lines, zh_tw = 131 returns 131 and zh = 9 returns 9. With the four labels sharing the zh branch, 131 returns 9, and so do 130, 132 and 133, while 9 still returns 9. An unlisted id such as 999 keeps coming back as 999, because I add no default.

I prefer extra labels on the existing branch to a numeric range check or to deriving the base from the ISO code. The neighbouring families are already written as labels, and a default or a range would risk catching ids that must pass through. One trade-off is that Traditional and Simplified readers now share one translation id. That follows from the method's contract of returning the base language, and the region is still known to whoever holds the original id. If any translations are already stored under a variant id, a lookup through this method would no longer reach them; that still has to be checked, though it is probably not the case.

The comment above the switch says the ca and zh cases assign the same value they match, which stops being true for zh, so it has to change too. The Language enum asks only for names and ISO codes of base ids, so it is unaffected. A test should pin all four variants to 9, keep 9 at 9, and confirm that ca and an unlisted id such as 999 are still returned unchanged.

@@ -1237,7 +1237,8 @@
     public static int getLanguageCodeForTranslation(int languageId) {
 
         // There is no default branch. Base ids and any unlisted id pass through unchanged, so 999
-        // comes back as 999. The ca and zh cases assign the same value they match.
+        // comes back as 999. The ca case only assigns the value it matches, while the de and zh
+        // cases list the base id together with its variants.
         switch (languageId) {
             // German and its four variants, 88 to 91, all collapse to de = 7; de_ch = 91, for
             // instance, returns 7.
@@ -1251,7 +1252,14 @@
             case ca:
                 languageId = ca;
                 break;
+            // Chinese and its four variants, 130 to 133, all collapse to zh = 9; zh_tw = 131, for
+            // instance, returns 9. The region is lost here, so a caller that needs it has to keep
+            // the original id.
             case zh:
+            case zh_sg:
+            case zh_tw:
+            case zh_hk:
+            case zh_mo:
                 languageId = zh;
                 break;
             // Each single-variant family has its own case: nl_be = 71 becomes nl = 5, pt_br = 72
